A screen checks its requirements (login, then having contracts, then a selected administrable contract) only when it is attached, and it stops at the first one that sends the user elsewhere. A user who is sent to login, signs in and comes back therefore lands on the screen with the contract requirements never checked, even if the account has no contracts or still needs a selection. When the user returns having met the requirement that interrupted the checks, the remaining ones should be applied with the usual redirects. A user who returns without meeting it must not be redirected again.

The requirement checks live in `onAttach`. They run from broadest to narrowest: login, then contracts, then the selection of an administrable contract. The login and contract checks each navigate away and return, so whatever comes after them is skipped. That is right at the moment of attaching, because only one redirect target makes sense at a time.

The trouble is what happens afterwards. Nothing records that the checks were cut short, and the lifecycle observer in `onCreate` does nothing on `ON_RESUME` except call `onShow`. When the user finishes the login and this screen comes back to the front, the two contract checks have still never run for it. If the host attached the screen afresh on every return, the gap would close by itself. However, `onCreate` repeats the attach step on its own account, which suggests that a screen can be created again without a new `onAttach`, so I do not want to rely on that.

Take a screen with the default requirements and a logged-out user whose account has no contracts. Today `onAttach` sees `isLoggedIn()` return false, navigates to `login` and returns. The user signs in and the login screen goes away. The observer receives `ON_RESUME` and calls `onShow`, and the user is looking at a screen that needs a contract, although `hasNoContracts.value` is true.

The fix has to remember where the checks stopped. I model the three requirements as a small private enum, `ScreenRequirement`, declared in checking order, and keep the one that caused the last redirect in `pendingRequirement`. A plain "was redirected" flag would not be enough, because on return I need to know which requirement to test before deciding whether to go on.

With the new lines the same user goes through these steps. On attach, `checkRequirements` starts at `LOGIN`, finds it unmet, stores `LOGIN` in `pendingRequirement` and navigates to `login`. On the resume after signing in, `resumeRequirementChecks` finds `LOGIN` met and runs the checks from there. `CONTRACT` is now the first unmet requirement, so it becomes the pending one and the user goes to `no_contracts_screen`. If the account has contracts but needs a selection, `SELECTED_CONTRACT` is found instead and the contract picker opens, with the same `CLOSE_APP_ON_BACK_NAVIGATION` flag as on attach.

The obvious alternative is to run the whole set of checks on every resume. I reject it because of the user who backs out of the login without signing in. The screen would resume, find the user logged out and push `login` again, so back would never get anywhere. Under my rule the pending `LOGIN` is still unmet on that resume, so nothing is navigated and the screen behaves as it does now. The pending value stays in place, so a later resume after a successful login still continues the checks.

The same rule covers a resume that arrives too early. If the host briefly resumes this screen while the login route is being put on top, the pending requirement is still unmet and no second redirect happens. A screen whose requirements were all met on attach has `pendingRequirement` equal to null, and `resumeRequirementChecks` returns at once. For such a screen a resume does what it does today.

Inside `checkRequirements` I assign `pendingRequirement` before navigating. A call to `navigate` may move lifecycles synchronously, and a resume triggered from inside it should already see the right value. When nothing is unmet the assignment stores null, which ends the matter until the next attach.

There is one detail about the controller. `onAttach` has a parameter called `navController`, which shadows the injected property of the same name, and the present redirects go through the parameter. The two are probably the same object, but I have no reason to depend on it. `checkRequirements` therefore takes the controller as an argument: `onAttach` passes its parameter, and the resume path passes the injected property, which is the only one it has.

The conditions move into `isMet`, each as the negation of the present `if`. Login is met when `isAuthenticationRequired()` is false or the session is logged in, and the other two follow the same shape. `firstOrNull` walks the enum in order and stops at the first unmet entry, so on attach the questions are asked in the same order as before, with the same short-circuiting. `contractsViewModel` is still only read when a requirement actually applies, so a screen such as the web login, which overrides `isAuthenticationRequired` to return false, is not affected by the move.

In the observer I call `onShow` first and the checks second. Subclasses then keep getting `onShow` on every resume, redirect or not, and it is still followed by `onHide` when the new destination pauses this one. Navigating from a lifecycle callback does not worry me much, since `onAttach` already navigates while the host is in the middle of attaching the screen.

There is a limit I accept. `hasNoContracts.value` and `requiresContractSelection.value` are read at the moment of the resume and not observed, exactly as they are on attach. If the contracts of a freshly signed-in user are still loading then, the value may not yet reflect them and the checks would pass. It still has to be checked that the login only closes once that data is in place. Reacting to later changes of those values would be a different behaviour for every screen, and I leave it out.

The comments need to follow. The `contractsViewModel` description speaks only of `onAttach` reading it, which stops being the whole truth. The description of the three overridable questions should say that they can be asked again on resume, because a subclass that computes its answer may now be asked after the attach as well. Their names, defaults and visibility stay as they are, so screens that override only one of them, such as the contract selection screen with `isAdministrableContractRequired`, need no change.

A test should drive a screen through attach and resume with a fake session and controller. Logged out on attach, then logged in without contracts on resume, should give `login` followed by `no_contracts_screen`. Logged out on both should give a single `login`. Logged in with a selection needed on resume should open `contracts` with the close flag set. A screen whose requirements are met on attach should cause no navigation on any resume, and `onShow` should run once per resume in all of these cases.

@@ -3,7 +3,8 @@
  * stack entry, an injection scope and a view lifecycle. The host calls onAttach first, which
  * injects the screen and redirects to login, no-contracts or contract selection when the screen's
  * requirement chain is not met. onCreate then wires back handling, injector cleanup and the
- * onShow, onHide and onDispose hooks. The Compose slots all pass through wrapContent, which
+ * onShow, onHide and onDispose hooks, and takes the requirement chain up again on resume when a
+ * redirect has cut it short. The Compose slots all pass through wrapContent, which
  * supplies the view lifecycle owner and this screen as composition locals. Because activity,
  * backStackEntry and viewLifecycleOwner are lateinit, most helpers throw if used before
  * attachToActivity or onCreate has set them.
@@ -75,6 +76,10 @@
     @Composable
     abstract fun Content()
 
+    /**
+     * Called on every resume, also when the screen then redirects because a requirement that was
+     * not reached on attach turns out to be unmet.
+     */
     open fun onShow() {}
 
     open fun onHide() {}
@@ -106,10 +111,26 @@
     lateinit var injector: Injector
 
     /**
-     * Scoped to the back stack entry and created lazily on first read, so onAttach may read it
-     * only after attachToActivity has set activity and backStackEntry.
+     * Scoped to the back stack entry and created lazily on first read, so the requirement checks
+     * may read it only after attachToActivity has set activity and backStackEntry.
      */
     private val contractsViewModel: ContractsViewModel by createViewModel(ContractsViewModel::class)
+
+    /**
+     * What a screen may ask of the user, declared from broadest to narrowest. The checks rely on
+     * this order.
+     */
+    private enum class ScreenRequirement {
+        LOGIN,
+        CONTRACT,
+        SELECTED_CONTRACT,
+    }
+
+    /**
+     * The requirement that caused the last redirect, or null when the chain was walked to its end.
+     * The requirements after it have not been checked yet.
+     */
+    private var pendingRequirement: ScreenRequirement? = null
 
     final override fun onAttach(
         activity: MainActivity,
@@ -123,24 +144,11 @@
             "SAVED_STATE_REQUIRES_SELECTED_ADMINISTRABLE_CONTRACT",
             isAdministrableContractRequired()
         )
-        // The checks run from broadest to narrowest, and the first two return after redirecting.
-        // With the defaults, a logged-out user goes only to login, and a logged-in user with no
-        // contracts goes to the no-contracts screen without reaching the selection check.
-        if (isAuthenticationRequired() && !contractsViewModel.session.isLoggedIn()) {
-            navController.navigate(NavRoute("login", null), NavTransition(null))
-            return
-        }
-        if (isContractRequired() && contractsViewModel.hasNoContracts.value) {
-            navController.navigate(NavRoute("no_contracts_screen", null), NavTransition(null))
-            return
-        }
-        if (isAdministrableContractRequired() && contractsViewModel.requiresContractSelection.value) {
-            val bundle = Bundle()
-            bundle.putBoolean("CLOSE_APP_ON_BACK_NAVIGATION", true)
-            // Pushes the contract picker on top of this screen with a flag asking it to close the
-            // app on back. No return is needed because this is the last check.
-            navController.navigate(NavRoute("contracts", bundle))
-        }
+        // Only the first unmet requirement redirects. With the defaults, a logged-out user goes
+        // only to login, and a logged-in user with no contracts goes to the no-contracts screen
+        // without reaching the selection check. The rest of the chain follows on resume, see
+        // resumeRequirementChecks.
+        checkRequirements(ScreenRequirement.LOGIN, navController)
     }
 
     override fun onCreate(
@@ -170,10 +178,15 @@
         this.backStackEntry.screenLifecycle.closeables.add { injector.cleanup() }
         // Maps the view lifecycle onto the screen hooks: resuming shows, pausing hides and
         // destruction disposes. Other events are ignored, so onPrepare is never called from here.
+        // Resuming is also the moment the user comes back from a redirect, so the requirements
+        // that onAttach did not reach are checked then.
         this.viewLifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> onShow()
+                    Lifecycle.Event.ON_RESUME -> {
+                        onShow()
+                        resumeRequirementChecks()
+                    }
                     Lifecycle.Event.ON_PAUSE -> onHide()
                     Lifecycle.Event.ON_DESTROY -> onDispose()
                     else -> Unit
@@ -321,6 +334,52 @@
         )
     }
 
+    /**
+     * Redirects for the first unmet requirement, starting at from, and remembers it as pending.
+     * The controller is a parameter because onAttach navigates with the one the host hands in.
+     */
+    private fun checkRequirements(from: ScreenRequirement, navController: NavController) {
+        val unmet = ScreenRequirement.values().firstOrNull { it >= from && !isMet(it) }
+        // Stored before navigating, so a resume triggered by the navigation sees the new state.
+        pendingRequirement = unmet
+        when (unmet) {
+            ScreenRequirement.LOGIN ->
+                navController.navigate(NavRoute("login", null), NavTransition(null))
+            ScreenRequirement.CONTRACT ->
+                navController.navigate(NavRoute("no_contracts_screen", null), NavTransition(null))
+            ScreenRequirement.SELECTED_CONTRACT -> {
+                val bundle = Bundle()
+                bundle.putBoolean("CLOSE_APP_ON_BACK_NAVIGATION", true)
+                // Pushes the contract picker on top of this screen with a flag asking it to close
+                // the app on back.
+                navController.navigate(NavRoute("contracts", bundle))
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Continues the chain after a redirect once the requirement that caused it is met. While it is
+     * still unmet nothing happens, because redirecting again would trap a user who backs out of
+     * the login in a loop.
+     */
+    private fun resumeRequirementChecks() {
+        val pending = pendingRequirement ?: return
+        if (isMet(pending)) {
+            checkRequirements(pending, navController)
+        }
+    }
+
+    /** A requirement this screen does not have counts as met. */
+    private fun isMet(requirement: ScreenRequirement): Boolean = when (requirement) {
+        ScreenRequirement.LOGIN ->
+            !isAuthenticationRequired() || contractsViewModel.session.isLoggedIn()
+        ScreenRequirement.CONTRACT ->
+            !isContractRequired() || !contractsViewModel.hasNoContracts.value
+        ScreenRequirement.SELECTED_CONTRACT ->
+            !isAdministrableContractRequired() || !contractsViewModel.requiresContractSelection.value
+    }
+
     open fun isAdministrableContractRequired(): Boolean {
         return isContractRequired()
     }
@@ -332,7 +391,8 @@
     /**
      * Defaults chain: administrable contract implies contract implies login, and every screen
      * needs a login unless it overrides this (no relogin dialog screen is in the tree), so overriding
-     * one changes the defaults below it.
+     * one changes the defaults below it. The answers are read on attach and, after a redirect,
+     * again when the screen resumes.
      */
     open fun isAuthenticationRequired() = true
 
